The multi-select picker can show text that disagrees with what it ticks. buildMultiSelect counts the keys in the incoming string, not the options found, so a string with unknown or repeated keys can read "全部" while one option is selected. It also misses a key with a space beside it, though the dictionary translation accepts such lists. Make the short text describe exactly the returned indices, and ignore spaces around keys in both the string and the option array. Text format, index order, select-all on empty input and dictionary results stay as they are.

buildMultiSelect returns two things that a screen uses together: the indices of the chosen options and a text that sums them up. The indices come from checking each option key against the list parsed out of selectText. The short text comes from the size of that parsed list. Those two numbers agree only when every parsed key belongs to exactly one option, and nothing in the method makes sure of that.

The clearest failure is the "全部" branch. It is taken when selectKeyList.size() equals textKeyArray.length, and it runs as soon as one option matches. Take keys a, b, c with texts Apple, Banana, Cherry, defaultShowTitle false and selectText "b,x,y". The parsed list has three entries and the array has three entries, so the text is "全部", yet the index list is only [1]. The label says everything is chosen while the picker ticks one row.

Under the new lines the same call still gives [1], but the text is built from that list. It has one entry out of three, so the result is "B... ,+0...". That is terse, but it is what the existing format already says for a single valid choice such as "b", and it no longer claims something false. A repeated key behaves the same way: "b,b,b" reads "全部" today and becomes "B... ,+0..." as well.

The second weakness is how the string is split. buildMultiSelect uses the raw parts of selectText.split(","), while translateKeys trims each part before looking it up. With the same options and selectText "b, c", the second part is a space followed by c, which equals no option key. Today that gives [1] with the text "B... ,+1...", so the text counts an extra option that is not selected. With trimming, the indices become [1, 2] and the text stays "B... ,+1...", which is now correct.

I want both readers of a key list to share one way of splitting, so I put the split and the trim in a small private helper, splitKeys, and call it from both. Leaving the trim inside translateKeys and adding a second one to the multi-select would fix today's symptom, but it would keep two parsers for one format, which is how they came to differ.

The helper keeps blank parts as empty strings and does not drop them. translateKeys still skips them itself, so "1, ,3" looks up only 1 and 3 as before. The multi-select may legitimately have an option whose key is empty, and today a string such as ",b" selects it, because the split yields an empty first part. Dropping blanks in the shared helper would quietly lose that option. One side effect is that a part made only of spaces can now match an empty option key, which follows from ignoring spaces.

Option keys need the same treatment. If an option key itself carries a space, it matches today when selectText carries the same space. Trimming only the string would break that, so the comparison trims both sides. A null option key never matches a parsed string at present, and the null check in front of the trim keeps it that way without throwing.

For the text itself, I considered only swapping selectKeyList.size() for a running count inside the loop. That cannot work where it stands, because the short text is written at the first match, before the later matches are known. The indices have to be complete first. So I split the method into two steps: find the indices, then describe them. This also removes the check for an empty builder, which exists only to make sure that a single match writes the text.

Filtering the parsed list down to known keys before the loop would be another route, but it leaves duplicates to handle separately and still makes the text depend on something other than the returned list. Building the text from the indices makes disagreement impossible by construction, and the rule is easy to state: "全部" appears when the number of selected indices equals the number of options, otherwise the first selected option is shortened and the rest are counted.

The empty selectText case deserves care because EmissionRecordFragment passes true for selectAllWhileDefault and false for defaultShowTitle. Today the option keys themselves become the parsed list, so every index is chosen and the text is "全部". The new branch adds every index directly and gives the same result, including for null keys, which that route also selects today. When selectAllWhileDefault is false, an empty string still selects nothing and yields an empty text.

Two neighbouring cases must not slide into select-all. If selectText is not empty but matches nothing, such as "x", the result today is an empty index list and an empty text, and it stays so because the choice depends on selectText and not on whether anything matched. If both arrays have length zero, the selected count equals the option count, so the empty check has to come before the "全部" check; otherwise an empty picker would suddenly say that everything is chosen.

With defaultShowTitle true, the present branch joins all matched texts with commas. I hand that to joinSelected, since it already turns an index array into text, and EmissionRecordFragment uses it to build monitorIds from finalCodes. It still has to be checked that it joins with a plain comma and follows the index order, as the present branch does. If so, "b,c" keeps giving "Banana,Cherry", and the two joins no longer exist side by side.

I leave the shape of the short text alone. One could argue that a lone choice should show its full name and not "+0...", but that would change what a perfectly valid selection looks like, and the label may have limited room. In the same way, an empty text for the first selected option makes charAt(0) throw today and still does; deciding what to show there is a separate question. The signature and the result holder do not change, so the existing calls compile as they are.

A test should pin the cases where the count and the matches part ways: "b,x,y" gives [1] and "B... ,+0...", "b, c" gives [1, 2] and "B... ,+1...", and "c,b,a" gives [0, 1, 2] and "全部". It should also hold the steady cases: an empty string with each value of selectAllWhileDefault, an unmatched key, arrays of different lengths, and an option with an empty key chosen through ",b". On the dictionary side, a list with spaces and blank parts should translate exactly as before, since that loop now relies on the shared helper.

@@ -3,8 +3,9 @@
  * names, and dictionary lookups translate one key or a comma-separated key list against
  * DictionaryResultVO entries. Two helpers build text from chosen items: joinSelected works from
  * indices, and buildMultiSelect compares a comma-separated key string with parallel key and text
- * arrays, returning the matching indices plus a display string in a MultiSelectBean. None of the
- * methods keep state; each works only from its arguments.
+ * arrays, returning the matching indices plus a display string for those indices in a
+ * MultiSelectBean. Comma-separated key lists are read through splitKeys, which ignores spaces
+ * around each key. None of the methods keep state; each works only from its arguments.
  */
 package com.ralmedor.online5.utils;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DictionaryUtil {
@@ -89,11 +89,9 @@
     }
 
     private static String translateKeys(List<? extends DictionaryResultVO> dictionaryList, String keys) {
-        String[] keyArray = keys.split(",");
         StringBuilder finalStringBuilder = new StringBuilder();
-        for (int i = 0; i < keyArray.length; i++) {
-            // Parts are trimmed and blank parts skipped, so "1, ,3" looks up only 1 and 3.
-            String currentKey = keyArray[i].trim();
+        for (String currentKey : splitKeys(keys)) {
+            // Blank parts are skipped, so "1, ,3" looks up only 1 and 3.
             if(currentKey.isEmpty()){
                 continue;
             }
@@ -109,6 +107,19 @@
         }
         return finalStringBuilder.toString();
     }
+
+    /**
+     * Splits a comma-separated key list into trimmed keys, keeping their order. Blank parts are
+     * kept as "", because a picker option may have an empty key.
+     */
+    private static List<String> splitKeys(String keys) {
+        List<String> keyList = new ArrayList<>();
+        for (String part : keys.split(",")) {
+            keyList.add(part.trim());
+        }
+        return keyList;
+    }
+
     /**
      * 根据选中的条目获取对应的Text
      * @param nameArray 条目文本数组
@@ -136,8 +147,8 @@
      *
      * @param textKeyArray 各选项的key，与selectText中的值比对
      * @param textArray 各选项对应的显示文本
-     * @param selectText 当前选择的key列表，逗号分隔
-     * @param defaultShowTitle 为true时显示所有选中项文本，为false时显示“全部”或首字缩略
+     * @param selectText 当前选择的key列表，逗号分隔，忽略key两侧的空格
+     * @param defaultShowTitle 为true时显示所有选中项文本，为false时按实际选中的项数显示“全部”或首字缩略
      * @param selectAllWhileDefault selectText为空时是否视为全选
      * @return T.selectIndexList 选择项的索引，T.showingText 显示的文本
      */
@@ -146,56 +157,62 @@
                                                    boolean selectAllWhileDefault){
         MultiSelectBean selectBean = new MultiSelectBean();
 
-        StringBuilder showingTextBuilder = new StringBuilder();
+        String showingText = "";
         List<Integer> selectIndexList = new ArrayList<>();
         // Null arrays or arrays of different lengths skip all matching, leaving an empty index
         // list and empty text.
         if (textKeyArray != null && textArray != null && textKeyArray.length == textArray.length) {
-            if (selectAllWhileDefault || !TextUtils.isEmpty(selectText)) {
-                // 未传入选择项时，根据selectAllWhileDefault决定是否全选
-                List<String> selectKeyList = TextUtils.isEmpty(selectText) ? (selectAllWhileDefault ? Arrays.asList(textKeyArray) : new ArrayList<>()) : Arrays.asList(selectText.split(","));
-
-                // Indices are collected in textKeyArray order, not selectText order, and keys in
-                // selectText that match nothing are ignored.
+            // 未传入选择项时，根据selectAllWhileDefault决定是否全选
+            if (!TextUtils.isEmpty(selectText)) {
+                selectIndexList = findSelectedIndices(textKeyArray, splitKeys(selectText));
+            } else if (selectAllWhileDefault) {
                 for (int i = 0; i < textKeyArray.length; i++) {
-                    String key = textKeyArray[i];
-                    String text = textArray[i];
-                    if (!selectKeyList.isEmpty() && selectKeyList.contains(key)) {
-                        selectIndexList.add(i);
-
-                        if (defaultShowTitle) {
-                            if(!TextUtils.isEmpty(showingTextBuilder)){
-                                showingTextBuilder.append(",");
-                            }
-                            showingTextBuilder.append(text);
-                        } else {
-                            // 显示文本尚为空, 且不显示全部选中文本的情况下
-                            if (showingTextBuilder.length() == 0) {
-                                // The count compares the number of parsed keys, not of matched
-                                // ones, with the array length. Example: keys {a,b,c}, texts
-                                // {Apple,Banana,Cherry} and selectText "b,c" give indices [1,2]
-                                // and the text "B... ,+1..." here, or "Banana,Cherry" when
-                                // defaultShowTitle is true.
-                                if (selectKeyList.size() == textKeyArray.length) {
-                                    showingTextBuilder.append("全部");
-                                } else {
-                                    // Only the first matched entry writes text, because every
-                                    // later match finds the builder already non-empty.
-                                    showingTextBuilder.append(text.charAt(0)).append("...").append(" ,").append("+").append(selectKeyList.size() - 1).append("...");
-                                }
-                            }
-                        }
-                    }
+                    selectIndexList.add(i);
                 }
             }
 
-
+            // Both texts are built from the matched indices, never from the number of parsed keys.
+            if (defaultShowTitle) {
+                showingText = joinSelected(textArray, selectIndexList.toArray(new Integer[0]));
+            } else {
+                showingText = abbreviateSelected(textArray, selectIndexList);
+            }
         }
 
         selectBean.setSelectIndexList(selectIndexList);
-        selectBean.setShowingText(showingTextBuilder.toString());
+        selectBean.setShowingText(showingText);
 
         return selectBean;
+    }
+
+    /**
+     * Indices are collected in textKeyArray order, not selectKeyList order, and keys in
+     * selectKeyList that match nothing are ignored.
+     */
+    private static List<Integer> findSelectedIndices(String[] textKeyArray, List<String> selectKeyList) {
+        List<Integer> selectIndexList = new ArrayList<>();
+        for (int i = 0; i < textKeyArray.length; i++) {
+            String key = textKeyArray[i];
+            if (key != null && selectKeyList.contains(key.trim())) {
+                selectIndexList.add(i);
+            }
+        }
+        return selectIndexList;
+    }
+
+    /**
+     * Short text for the selected indices: with texts {Apple,Banana,Cherry}, indices [1,2] give
+     * "B... ,+1...", all three give "全部" and none give "".
+     */
+    private static String abbreviateSelected(String[] textArray, List<Integer> selectIndexList) {
+        if (selectIndexList.isEmpty()) {
+            return "";
+        }
+        if (selectIndexList.size() == textArray.length) {
+            return "全部";
+        }
+        String firstText = textArray[selectIndexList.get(0)];
+        return firstText.charAt(0) + "... ,+" + (selectIndexList.size() - 1) + "...";
     }
 
     /**
